While coordinates are computed, progress is saved to the snapshot file only every tenth frame, and that interval is fixed. Long or costly sweeps lose up to ten frames on interruption, and short ones write too often. Users want to set the interval; existing 17-argument invocations keep ten.

The sweep in work writes the snapshot when `s.n % 10 == 0`, just before computing a frame inside the begin/finish range. The ten is a literal in the loop, so nobody running the program can change it. Since `s.n` counts every step of the sweep, an interruption costs up to nine already computed frames. When each frame means a full MakeMatrix pass plus majorisation, that is a lot of repeated work. For a quick sweep over a short range, the opposite may be wanted: write less often. The header comment and the comment on `n` both say "every tenth frame", so they have to follow the change.

Settings arrive as fixed positions in args, with the snapshot file at args[16]. The least disruptive way to add one is an optional args[17] that is read only when present. An argument list of 17 entries, as callers pass today, then behaves exactly as before. I leave the stored snapshot untouched. The interval lives only in work, so a snapshot written under one interval can be resumed under another, and the saved format that existing snapshot files rely on stays the same. A non-numeric args[17] fails through Integer.parseInt the same way a bad args[7]..args[15] does today. A value of zero would make the modulo throw, so I clamp anything below 1 to 1, which means a snapshot before every computed frame.

The check still sits inside the begin/finish condition and still runs before the frame is computed. A resume therefore still recomputes frame n from the coordinates stored with it. Only which values of n trigger a write changes. Tests should pin down three cases: the default when args has length 17, an explicit value, and the clamp for 0.

Take a resumed snapshot at n = 6 with begin 0 and finish 1. With 17 arguments the interval is 10, so it is written again at n = 10, 20, … exactly as now. With args[17] = "3" it is written at n = 6, 9, 12, …. With args[17] = "0" it is written before every frame, 6, 7, 8, ….

@@ -5,7 +5,8 @@
  * max-bell_width. For frames whose position falls inside the begin/finish fraction of that sweep,
  * it builds per-frame data with MakeMatrix and refines the previous frame's coordinates with
  * MajoriseCoordinates, so each layout starts from the one before. Progress goes to a snapshot file
- * every tenth frame, so an interrupted run can resume where it stopped.
+ * every tenth frame by default (an optional args[17] sets another interval), so an interrupted run
+ * can resume where it stopped.
  */
 package net.os10000.bldsys.app_zeitgeist_v2;
 
@@ -70,7 +71,7 @@
     double[] coords_y;
     /**
      * Counts every step of the sweep, including frames outside the begin/finish range, and drives
-     * the every-tenth-frame snapshot check.
+     * the periodic snapshot check.
      */
     int n;
     int current_stability;
@@ -198,7 +199,8 @@
 
   /**
    * args[16] names the snapshot file; args[2] through args[15] are fixed-position settings, parsed
-   * as integers from index 7 onward.
+   * as integers from index 7 onward. An optional args[17] gives the snapshot interval in frames,
+   * 10 when absent; values below 1 count as 1.
    */
   public void work(Logger l, String[] args) {
     
@@ -221,6 +223,11 @@
     int max_iterations = Integer.parseInt(args[13]);
     int majorise_begin_percentage = Integer.parseInt(args[14]);
     int majorise_finish_percentage = Integer.parseInt(args[15]);
+    
+    // Frames between snapshot writes; callers passing only 17 arguments keep the interval of 10.
+    int snapshot_interval = 10;
+    if (args.length > 17) snapshot_interval = Integer.parseInt(args[17]);
+    if (snapshot_interval < 1) snapshot_interval = 1;
     
     // Percentages become fractions of the sweep, e.g. 25 and 75 give 0.25 and 0.75.
     double begin = majorise_begin_percentage / 100.0;
@@ -284,7 +291,7 @@
         if ((s.begin <= frac) && (frac <= s.finish)) {
           // The snapshot is written before the frame is computed, so a resume recomputes frame n
           // from the coordinates stored with it.
-          if (s.n % 10 == 0) {
+          if (s.n % snapshot_interval == 0) {
             l.log_samets("writing snapshot at frame " + s.n + "\n");
             l.show_timer("before write");
             if (cp.coordinates != null) s.set_coords(cp.coordinates);
